The e-book reader always opens a PDF on its first page. Someone who stops halfway through a long book has to swipe back to that place on every visit. The same jump to page one happens when the PDF is loaded again while the book is already open.

Please make the reader remember, for each book on this device, the page that was showing when the user left, and reopen the book there with a short message naming the page. A reload must keep the current page. A book that now has fewer pages should open on its last one.

At the moment `onSuccess` builds a `PDFPagerAdapter` for the downloaded file and assigns it to the `PDFViewPager`, and that is all it does for position. A pager that receives an adapter starts on item 0, so every visit begins at the cover. No line there reads or stores a page number, which means the position is lost as soon as the activity goes away.

The same assignment has a second effect. The class comment says that `initView` starts a download, and `onConstructUnitData` ends with a download call too, so `onSuccess` can probably run twice in one visit. The second run replaces an adapter that the reader may already be paging through, and a `ViewPager` returns to item 0 when its adapter is replaced. If I only restored a stored page, I would send the user back to where the visit started instead of to the page now on screen. Both cases have to be handled at the point where the adapter is set.

So `onSuccess` needs to choose the page before it touches the adapter. If the pager already has pages, the right page is `pager.currentItem`, read before the replacement. Otherwise it is the page stored on an earlier visit. I test for pages and not merely for a non-null adapter, because an adapter over an unreadable file probably reports a count of zero. In that case a later successful load should still use the stored page.

For storage, `SharedPreferences` is enough: one integer per book, private to the app, with no server involved. I considered saved instance state, but it covers only recreation of the same activity and is gone once the user finishes the screen, which is the main case here. I give the positions their own preference file, so that book addresses used as keys cannot collide with other settings.

The key is the whole `pdfUrl`. The file name alone would be shorter, but two courses could each have a `book.pdf` under different folders, and they would then share one position. With the full value, `a/book.pdf` and `b/book.pdf` stay separate. This assumes that a book's address is the same from one visit to the next, which still has to be checked. If the address carried a changing part, the stored page would simply not be found and the book would open at the start, as it does today.

The moment to store is `onPause`. It runs when the user presses back, switches to another app or rotates the device, and it runs before `onDestroy`, where the adapter is closed. Writing in `onDestroy` would be less reliable, because the system may kill a background process without calling it. A page change listener would store on every swipe, which is more writing than this needs, and one write on leaving the foreground gives the same result. `apply()` keeps the disk work off the main thread.

`onPause` must not write when no book is open. If the user leaves while the download is still running, or after it has failed, the pager reports item 0, and storing that would erase a good position from last time. The guard is the same page count check, so a visit that never displays the book leaves the stored value alone. When the book is open on its first page, I remove the entry instead of storing 0. The lookup falls back to 0 anyway, and the preference file then holds only books that were left part of the way through.

The stored page can be too large if the PDF behind the address has been replaced by a shorter one. I take the smaller of the wanted page and the last valid index. With an empty adapter the last index is -1, so the result is not positive and the pager is left untouched. I prefer `minOf` to `coerceIn(0, count - 1)` here, because `coerceIn` throws when the upper bound is below the lower one, and an empty adapter would produce exactly that range.

Take a 40-page book that the user leaves on page 12, which is index 11. Today the next visit assigns the adapter and shows index 0. With the new behaviour `onPause` stores 11, and the next `onSuccess` reads 11, finds it below the last index 39, moves the pager there and shows a message naming page 12. If the book has shrunk to 10 pages, the smaller value is 9, so it opens on page 10 and the message says page 10. If a second load completes while the user is on index 14, the present line drops them to index 0, while the new code reads 14 first and returns to it.

Opening a book somewhere other than the cover could puzzle a user who has forgotten the last visit, so a short `Toast` says which page reading continues from. It appears only when a stored page has been restored, not when a reload keeps the current page, since nothing seems to move then. It names the page actually shown, counted from one. After a rotation the activity may be recreated and the message may appear again, which I accept as harmless. The jump itself passes `false` for smooth scrolling, because animating across many PDF pages would be slow and distracting.

Callers need no change. The course log screen and `Study` refer to this activity by its class, and I neither require nor read any new extra. The class comment does need attention, because it states who depends on `pdfUrl` being set in `initData`. The reading position now depends on it too, so the comment should say so and describe where the position is kept.

Tests should pin down several cases. Leaving on index 11 and reopening shows index 11, and two addresses with the same file name keep separate pages. A stored index of 11 with a 10-page file gives 9, and an empty adapter neither throws nor alters the stored value. Pausing before any successful download keeps the old position, and leaving on the first page clears it. Finally, a second `onSuccess` on index 14 stays on 14 and shows no message.

@@ -4,15 +4,18 @@
  * a PDFPagerAdapter on the pager. onFailure and onProgressUpdate switch loadService between the
  * timeout and loading callbacks. The title bar's right text starts a separate DownloadTask that
  * copies the same URL into the public Downloads folder. pdfUrl must be set in initData before
- * initView and onConstructUnitData read it.
+ * initView, onConstructUnitData and the reading position functions read it. onPause stores the page
+ * on screen under pdfUrl, and the first onSuccess of the next visit opens the book on that page.
  */
 package cn.net.cyratix.study.units.study.page
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import cn.net.cyratix.study.R
 import cn.net.cyratix.study.base.BaseActivity
 import cn.net.cyratix.study.pdu.base.BaseUnit
@@ -34,6 +37,11 @@
  * <p>================================================
  */
 class EbookStudyActivity : BaseActivity(), DownloadFile.Listener {
+
+    companion object {
+        // Holds one entry per book: the PDF URL as the key and the zero-based page as the value.
+        private const val READING_PAGE_PREFS = "ebook_reading_page"
+    }
 
     var pdfUrl = ""
     var filePath = ""
@@ -92,8 +100,16 @@
 
     override fun onSuccess(url: String?, destinationPath: String) {
         loadService?.showSuccess()
-        val adapter = PDFPagerAdapter(this, destinationPath)
-        findViewById<PDFViewPager>(R.id.pdfViewPager)!!.adapter = adapter
+        val pager = findViewById<PDFViewPager>(R.id.pdfViewPager)!!
+        // A second download can succeed while the book is already open. Replacing the adapter puts
+        // the pager back on the first page, so the page to show is chosen before that.
+        val alreadyOpen = pageCount(pager) > 0
+        val page = if (alreadyOpen) pager.currentItem else savedReadingPage()
+        pager.adapter = PDFPagerAdapter(this, destinationPath)
+        val shownPage = moveToPage(pager, page)
+        if (!alreadyOpen && shownPage > 0) {
+            Toast.makeText(this, "已从第 ${shownPage + 1} 页继续阅读", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onFailure(e: Exception?) {
@@ -108,6 +124,49 @@
         loadService?.showCallback(LoadingCallback::class.java)
     }
 
+    /**
+     * Stores the page on screen whenever the activity leaves the foreground, so the next visit can
+     * continue from it.
+     */
+    override fun onPause() {
+        val pager = findViewById<PDFViewPager>(R.id.pdfViewPager)
+        // Without an open book the pager reports page 0, which would erase the stored position.
+        if (pager != null && pageCount(pager) > 0) {
+            saveReadingPage(pager.currentItem)
+        }
+        super.onPause()
+    }
+
+    private fun pageCount(pager: PDFViewPager): Int = pager.adapter?.count ?: 0
+
+    /**
+     * Moves the pager to the given page, or to the last page if the book is shorter than that.
+     * Returns the page now shown, which is 0 when there is nothing to move to.
+     */
+    private fun moveToPage(pager: PDFViewPager, page: Int): Int {
+        val target = minOf(page, pageCount(pager) - 1)
+        if (target <= 0) {
+            return 0
+        }
+        pager.setCurrentItem(target, false)
+        return target
+    }
+
+    private fun readingPagePrefs() = getSharedPreferences(READING_PAGE_PREFS, Context.MODE_PRIVATE)
+
+    private fun savedReadingPage(): Int = readingPagePrefs().getInt(pdfUrl, 0)
+
+    private fun saveReadingPage(page: Int) {
+        val editor = readingPagePrefs().edit()
+        // The first page is the default, so only books left further on keep an entry.
+        if (page > 0) {
+            editor.putInt(pdfUrl, page)
+        } else {
+            editor.remove(pdfUrl)
+        }
+        editor.apply()
+    }
+
     override fun onDestroy() {
         // The adapter is set only in onSuccess, so this check skips closing when no download
         // succeeded.
